The permission screen tests never check a state that tells the battery and overlay rows apart: wherever both rows are checked, both grants are missing. A screen that hid the wrong one of the two would still pass. Please cover every mix of the three grants, including opening the screen with everything already granted, and make a failure say which mix broke.

The row check in rowsFollowGrantedStateAndScreenFinishesWhenAllGranted sets notify = true, battery = false, overlay = false, then compares three visibilities by hand: GONE for the notification row, VISIBLE for the other two. That is a fair starting case, but battery and overlay carry the same value in it. If the activity read the overlay grant for the battery row and the battery grant for the overlay row, it would still produce GONE, VISIBLE, VISIBLE, and the assertions would hold.

The state that exposes such a mix-up is one where the two differ. With notify = true, battery = true, overlay = false, a correct screen gives GONE, GONE, VISIBLE, while the crossed one gives GONE, VISIBLE, GONE and fails on the battery row. I could add just that state, but there are only three flags and so eight mixes, and walking through all of them costs little more and leaves no pair of rows indistinguishable. Three nested loops over true and false say this plainly, and each pass calls start, so every mix gets a freshly built activity instead of state carried over from the previous one.

Repeating three hand-written visibility lines per state would be noisy, so I want an assertRows helper beside vis that takes the same three flags as grant and derives the expected visibility from each: GONE when granted, VISIBLE when missing. The existing case can use it too, with the flags it already passes to grant. It still checks the same three rows against the same values, so nothing is loosened there, and the comment above it stays true. A loop makes a bare "expected 8 but was 0" useless, so the helper's message carries the row name and the three flags, and the finishing check carries the flags as well.

The all-granted mix needs separate handling. The screen is meant to finish when nothing is missing, and I do not want the test to depend on whether it has laid out its rows before doing so; it could reasonably finish before inflating anything, in which case looking up a row would fail for a reason unrelated to the grants. So for that mix the test pins only isFinishing as true. For the other seven it pins isFinishing as false and then all three rows. I expect the activity to finish during the initial setup, since the present case relies on a resume to do the same, but that is worth confirming by running the test.

The flags describe grants while the assertions describe visibility, so the inversion is easy to get backwards. Keeping it in one place, with a short comment saying which way round it goes, is safer than restating it in each test. No new import is needed: the wildcard import of Assert probably already supplies the message-taking assertEquals, as it does the forms used here.

@@ -53,6 +53,32 @@
     private fun start() = Robolectric.buildActivity(PermissionExplanationActivity::class.java).setup()
     private fun Activity.vis(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Takes the same flags as grant: a granted row must be GONE, a missing one VISIBLE.
+     */
+    private fun Activity.assertRows(notify: Boolean, battery: Boolean, overlay: Boolean) {
+        fun row(name: String, granted: Boolean, id: Int) = assertEquals(
+            "$name row with notify=$notify battery=$battery overlay=$overlay",
+            if (granted) View.GONE else View.VISIBLE, vis(id))
+        row("notification", notify, R.id.notification_layout)
+        row("battery", battery, R.id.battery_layout)
+        row("overlay", overlay, R.id.overlay_layout)
+    }
+
+    @Test
+    fun everyMixOfGrantsShowsExactlyTheMissingRows() {
+        val states = listOf(true, false)
+        for (notify in states) for (battery in states) for (overlay in states) {
+            grant(notify, battery, overlay)
+            val a = start().get()
+            val allGranted = notify && battery && overlay
+            assertEquals("finishing with notify=$notify battery=$battery overlay=$overlay",
+                allGranted, a.isFinishing)
+            // A screen that finishes at once need not have laid out its rows.
+            if (!allGranted) a.assertRows(notify, battery, overlay)
+        }
+    }
+
     @Test
     fun rowsFollowGrantedStateAndScreenFinishesWhenAllGranted() {
         // With only notifications granted, that row is GONE, the other two stay VISIBLE and the
@@ -60,9 +86,7 @@
         grant(notify = true, battery = false, overlay = false)
         val c = start()
         val a = c.get()
-        assertEquals(View.GONE, a.vis(R.id.notification_layout))
-        assertEquals(View.VISIBLE, a.vis(R.id.battery_layout))
-        assertEquals(View.VISIBLE, a.vis(R.id.overlay_layout))
+        a.assertRows(notify = true, battery = false, overlay = false)
         assertFalse(a.isFinishing)
         grant(notify = true, battery = true, overlay = true)
         // The resume re-checks the grants, hides the battery row and, with nothing missing,
